The click handler's switch holds the whole folder-reset and shortcut-pinning logic inline. The folder setting is looked up twice and the fragment's context is requested twice. The switch should only pick the action, with each action's steps kept in one readable place and behaviour unchanged.

In `onPreferenceChanged`, case 1 and the default branch carry far more than a dispatch. Case 1 reads `preferenceStore.folderUriSetting` once to get the current `Uri`. It releases the persisted permission, swallowing `SecurityException`. Then it reads `preferenceStore.folderUriSetting` again into `setting` to save the reset value, and finally refreshes the view model. The default branch calls `appSettingsFragment.requireContext()` twice: once for `ContextServices.getSystemService` and again for `ShortcutHelper.newShortcutBuilder`. The switch becomes hard to scan, and the same values are fetched twice for no reason.

I want to move both bodies into private static helpers. `resetFolder(AppSettingsViewModel)` takes the folder setting once into a local and uses that local for both the read and the save. `pinShortcut(Context)` receives the context once from the caller and uses it for both the service lookup and the builder. The switch then reads as one call per action, like case 3 already does. I considered only hoisting the `setting` local and caching the context inside the existing branches. That removes the repeated lookups, but the switch still mixes dispatch with multi-step procedures. Named helpers also keep the permission comment right next to the try block it explains. The helpers can be static because they only need what is passed in.

Behaviour stays the same. For the folder reset, the `Uri` released is the one the setting held before the reset. `releasePersistableUriPermission(value, 3)` is still wrapped so a `SecurityException` is ignored, and `saveValue` and `refresh` still run afterwards. For example, with a folder whose permission was already revoked, the old code ignored the exception, saved the reset value and refreshed, and the new code does the same in the same order. For pinning, the only shift is that `requireContext()` runs once before `getSystemService` instead of twice. A detached fragment still throws at that first call, as it did before. The handlers registered with actions 1 and 4 reach the same code paths. A test should check that clicking the folder entry still resets and refreshes when the release throws, and that action 4 still requests a pin.

No imports change: `Context`, `Uri`, `ShortcutManager`, `ShortcutInfo`, `AppSettingsViewModel` and `Intrinsics` are already imported, and the other types are in the same package.

@@ -88,18 +88,7 @@
         AppSettingsFragment appSettingsFragment = this.host;
         switch (action) {
             case 1:
-                AppSettingsViewModel viewModel = appSettingsFragment.getViewModel();
-                PreferenceStore preferenceStore = viewModel.settingsProvider;
-                Uri value = (Uri) preferenceStore.folderUriSetting.get();
-                // Releasing a permission that is no longer held throws SecurityException. That is
-                // ignored so the folder setting is still reset and the view model refreshed.
-                try {
-                    viewModel.context.getContentResolver().releasePersistableUriPermission(value, 3);
-                } catch (SecurityException unused) {
-                }
-                MultiHolder setting = preferenceStore.folderUriSetting;
-                setting.saveValue(((ContextFunction) setting.sourceC).apply((Context) setting.sourceA));
-                viewModel.refresh();
+                resetFolder(appSettingsFragment.getViewModel());
                 return;
             case 2:
                 ActivityResultLauncher launcher = appSettingsFragment.systemLogFilePickerLauncher;
@@ -118,14 +107,32 @@
                 new SettingsDialogFragment().showDialog(appSettingsFragment.getParentFragmentManager(), null);
                 return;
             default:
-                Object service = ContextServices.getSystemService(appSettingsFragment.requireContext(), ShortcutManager.class);
-                Intrinsics.checkNotNull(service);
-                ShortcutManager manager = (ShortcutManager) service;
-                ShortcutHelper.prepare();
-                ShortcutInfo build = ShortcutHelper.newShortcutBuilder(appSettingsFragment.requireContext()).build();
-                Intrinsics.checkNotNullExpressionValue(build, "build(...)");
-                ShortcutPinner.requestPin(manager, build);
+                pinShortcut(appSettingsFragment.requireContext());
                 return;
         }
     }
+
+    /** Gives up access to the chosen folder, resets the folder setting and refreshes the view model. */
+    private static void resetFolder(AppSettingsViewModel viewModel) {
+        MultiHolder setting = viewModel.settingsProvider.folderUriSetting;
+        Uri value = (Uri) setting.get();
+        // Releasing a permission that is no longer held throws SecurityException. That is
+        // ignored so the folder setting is still reset and the view model refreshed.
+        try {
+            viewModel.context.getContentResolver().releasePersistableUriPermission(value, 3);
+        } catch (SecurityException unused) {
+        }
+        setting.saveValue(((ContextFunction) setting.sourceC).apply((Context) setting.sourceA));
+        viewModel.refresh();
+    }
+
+    private static void pinShortcut(Context context) {
+        Object service = ContextServices.getSystemService(context, ShortcutManager.class);
+        Intrinsics.checkNotNull(service);
+        ShortcutManager manager = (ShortcutManager) service;
+        ShortcutHelper.prepare();
+        ShortcutInfo build = ShortcutHelper.newShortcutBuilder(context).build();
+        Intrinsics.checkNotNullExpressionValue(build, "build(...)");
+        ShortcutPinner.requestPin(manager, build);
+    }
 }
